The queue list for departments and doctors can get long, and there is no way to narrow it down. Patients who want to check one clinic or one doctor have to scroll through every row. The adapter should support filtering by a typed keyword, matching either the department name or the doctor name. Clearing the keyword should bring the full list back. Screens that never filter must behave exactly as they do now. In particular, changes the caller makes to its own list must still appear when the rows are next drawn.

Today the adapter extends BaseAdapter and keeps the caller's List<CellQuery> in the field resources. getCount returns resources.size(), and getItem and getView both call resources.get(position). There is only one source of rows, and nothing lets a screen show a subset of it. Both activities that use this adapter build it inline with new ChooseDeptQueryAdapter(...) inside setAdapter. A keyword search there would have to rebuild the list and a new adapter every time the keyword changed.

The natural fit on Android is for the adapter to implement Filterable. A ListView with text filtering enabled, or any screen holding the adapter, can then call getFilter().filter(keyword). The framework runs performFiltering off the main thread and publishResults on it. I prefer this to adding a method that replaces the list. A replacement method would force each activity to do its own matching, and it would break the by-reference contract the class comment promises. The matching rule belongs here, because this adapter is the one place that knows which CellQuery fields a row shows: getGhksmc for the department and getYsmc for the doctor.

The key design point is keeping the unfiltered behaviour identical. I keep resources pointing at the caller's list and add a second field, filtered, which stays null while no filter is active. A small helper, shown(), returns filtered when it is set and resources otherwise. getCount, getItem and the lookup in getView all go through it. With no filter, every call lands on the caller's list exactly as before, so later additions by the caller still show up on the next redraw.

When a filter is active, the rows come from a separate list built when the filter ran. New records the caller adds will not appear in that list until the filter runs again. The class comment has to say this, because it currently claims getCount and getItem always read the caller's list directly. It also needs a line explaining that item ids are positions in the shown rows, not in the full list. getItemId itself does not change, since it still returns position.

Matching trims the keyword and uses a plain contains check. Upper- and lower-case rules hardly apply to department and doctor names written in Chinese, so I skip case folding and the Locale handling it would need. Matching values go through a small static helper that takes an Object, treats null as no match, and otherwise uses toString(). The getters are fed straight into setText, so they are probably Strings, but I would rather not depend on their exact type. A null keyword, or one that is empty after trimming, clears the filter: publishResults then stores null in filtered and the adapter falls back to the caller's list. An empty result after a real keyword is an empty ArrayList, not null, so the list correctly shows zero rows instead of reverting to everything.

performFiltering iterates over a copy, new ArrayList<CellQuery>(resources), so the loop does not walk the caller's list while it is being read. The copy is still made on the filter thread. The callers probably fill their lists before calling setAdapter and rarely touch them afterwards, so I accept this instead of adding locking the rest of the program does not use. publishResults assigns filtered and calls notifyDataSetChanged. The unchecked cast from results.values gets a @SuppressWarnings annotation. The Filter instance is created lazily and reused, since the framework expects getFilter to return the same object across calls. The new code follows the file's existing style: tabs, no @Override on the interface methods, and explicit generic type arguments.

Here is a concrete example. Take a list of three records whose getGhksmc values are 内科, 外科 and 儿科. Today getCount returns 3, and getView(0, ...) fills its row from the 内科 record. After the change, with no filter applied, getCount is still 3 and position 0 is still 内科. After filter("外"), performFiltering keeps only the 外科 record, so getCount becomes 1 and getView(0, ...) shows the 外科 department and its doctor. The number and waiting-count views still show getDdrs, with the 人 suffix on the waiting count. After filter("  "), the trimmed keyword is empty, filtered becomes null, and all three rows come back. Appending a fourth record to the caller's list after that shows four rows on the next redraw, just as today.

This needs new imports: android.widget.Filter and android.widget.Filterable from the framework the file already uses, and java.util.ArrayList. No caller has to change. Both activities still pass a list and a context to the same constructor, and until something calls getFilter they see exactly the current behaviour. Wiring the filter into the search screens can follow separately.

A test should check several things. First, an unfiltered adapter reports the caller's size and reflects later additions to the caller's list. Second, a keyword matching only a doctor name keeps exactly those records, in their original order. Third, a keyword matching nothing gives a count of 0 rather than the full list. Fourth, a blank or null keyword restores the caller's list. Finally, records whose department or doctor name is null are skipped rather than throwing during filtering.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of CellQuery records to rows of the cellquery_dept_item layout for an Android list
- * view. The list given to the constructor is kept by reference, and getCount and getItem read it
- * directly, so the caller's changes show up when rows are next drawn. Item ids are simply row
- * positions. getView inflates a row only when no recycled view is offered. It caches the five text
+ * view. The list given to the constructor is kept by reference. While no filter is active, getCount
+ * and getItem read it directly, so the caller's changes show up when rows are next drawn. The
+ * adapter is Filterable: a keyword keeps only the records whose department name or doctor name
+ * contains it, and those rows come from a list built when the filter ran, so they do not follow
+ * the caller's later changes until it runs again. A blank keyword restores the caller's list. Item
+ * ids are simply positions in the rows currently shown. getView inflates a row only when no
+ * recycled view is offered. It caches the five text
  * views in a ViewHolder stored as the view tag, and refills them from the record at that position
  * on every call.
  */
@@ -13,16 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selmeria.tyhealth.yuhang.R;
 import com.selmeria.tyhealth.yuhang.entity.CellQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseDeptQueryAdapter extends BaseAdapter {
+public class ChooseDeptQueryAdapter extends BaseAdapter implements Filterable {
 	private List<CellQuery> resources;
+	private List<CellQuery> filtered;
 	private Context context;
+	private QueryFilter filter;
 
 	public ChooseDeptQueryAdapter(List<CellQuery> resources, Context con) {
 		this.resources = resources;
@@ -31,12 +40,16 @@
 
 	public int getCount() {
 
-		return resources.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
 
-		return resources.get(position);
+		return shown().get(position);
+	}
+
+	private List<CellQuery> shown() {
+		return filtered != null ? filtered : resources;
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CellQuery cellQuery = resources.get(position);
+		CellQuery cellQuery = shown().get(position);
 		holder.tv_number.setText(cellQuery.getDdrs());
 		holder.tv_xuhao.setText(cellQuery.getDqdjh());
 		// getDdrs feeds two views; only this one gets the 人 suffix, so a value "3" shows as "3人".
@@ -84,4 +97,44 @@
 		TextView tv_doctor_name;
 		TextView tv_xuhao;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QueryFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null && value.toString().contains(keyword);
+	}
+
+	private class QueryFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			if (keyword == null || keyword.length() == 0) {
+				results.values = null;
+				results.count = resources.size();
+				return results;
+			}
+			List<CellQuery> matched = new ArrayList<CellQuery>();
+			for (CellQuery cellQuery : new ArrayList<CellQuery>(resources)) {
+				if (matches(cellQuery.getGhksmc(), keyword)
+						|| matches(cellQuery.getYsmc(), keyword)) {
+					matched.add(cellQuery);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filtered = (List<CellQuery>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
